A courtesy direction record carries a folio range together with a service class, a marca and a discount type, yet it can say nothing about what that range means. Anyone who needs to know must take out the boxed bounds, guard against missing ones and compare by hand. The record should be able to tell whether a folio falls in its range, both ends included, how many folios it covers, and whether it claims folios that another record of the same class, marca and discount type also claims. Incomplete or reversed ranges cover nothing. Validity dates play no part, and stored values stay as they are.

The record is a plain holder today. Its header comment describes a folio range given by start and end numbers and says that it performs no checks, and the range itself is just two boxed `Long` fields, `numfolioinicio` and `numfoliofin`. Nothing near those fields or their setters interprets the pair as a range. The meaning of the two numbers is therefore left to whoever reads them, and each reader has to decide again whether the end counts and what a missing bound means.

The comments already warn about two traps that such a reader meets. A bound that was never set is null, and unboxing it into a long throws `NullPointerException`. The discount type is a `BigDecimal`, whose `equals` also compares scale, so 5 and 5.0 come out as different. A warning in a comment helps only the person who reads it. The class that knows about both traps is the right place to deal with them once.

I want three answers from the record: whether it contains a given folio, how many folios it covers, and whether it clashes with another record. The third matters most, because it needs every identifying field at once: service class, marca, discount type and both bounds. Handing out the same folio for the same combination twice is probably what the business wants to avoid, though whether to refuse such a record is a decision for the calling code. The record only reports.

A concrete case shows the gap. Take a record with bounds 100 and 199 and discount type 5, and a second one with bounds 199 and 250 and type 5.0, both with the same class and marca. Under the present code a caller who compares the types with `equals` gets false and concludes that the records are unrelated, although both claim folio 199. With the new `traslapaCon` the types are compared by `compareTo`, which gives 0, the ranges meet at 199, and the answer is true.

For the same first record, `contieneFolio(199)` is true and `contieneFolio(200)` is false, and `cuentaFolios()` gives 199 - 100 + 1, that is 100. A record with only a start of 100 and no end is the other case worth following. Today, comparing a folio with its missing end directly throws `NullPointerException`. Afterwards `contieneFolio(100)` is false and `cuentaFolios()` is 0, with nothing unboxed.

I treat both ends as included. The fields are named as a start and an end and the header calls them start and end numbers, so the inclusive reading is the natural one, but it should still be checked against whatever consumes the stored ranges. I write it into the comment on `contieneFolio` so that the rule is visible. The count and the overlap follow the same rule: a range from 7 to 7 is one folio, and two ranges that share only a boundary number do clash.

All three answers rest on one private question, `tieneRangoFolios`, which demands both bounds and a start not above the end. A reversed pair such as 200 and 100 needs that last condition most in the count, where plain subtraction gives -99. In the overlap it matters too: 200 to 100 against 50 to 300 would pass both boundary comparisons and look like a clash. One shared test keeps the three answers consistent. The `<=` between two `Long` values unboxes them, so it compares numbers and not references.

I considered making the setters refuse a reversed or missing bound instead. That would change what callers can store today, and it breaks when the start is set before the end, since the pair is legitimately incomplete in between. `ItemCortesiaAGuardar` keeps one of these records and hands it out through `getItemCortesiaDireccion`, so code around it receives the object and may well fill or read it in steps. Keeping the setters as simple assignments leaves all of that alone, and the header comment has to say that storing values is what goes unchecked.

The validity dates are a tempting addition, because two records with the same folios in different periods may be harmless. The header says those dates are text and names no format, so any parsing would be a guess, and comparing the strings directly would be right only for some formats. I leave them out and say so in both the header and the comment on `traslapaCon`. A caller who knows the format can combine the result with its own date test.

Naming needs some care. The package name suggests that these objects are carried between layers, probably with some tool that discovers properties through getters. A method called `getTotalFolios` or `isTraslapado` could then turn up as an extra property. I therefore use verbs without the `get` or `is` prefix, and keep the two matching helpers and the range test private. The existing accessors keep their names, types and behaviour, so present callers compile as before.

Some edges remain by choice. Two records that both lack a discount type count as having the same one, while a missing type never matches a present one; otherwise two incomplete but identical claims would slip through. A record clashes with itself if it has a usable range, and I do not try to recognise it by `cortesiadireccionId`, because I do not know which id a record not yet saved carries. The comment tells callers to skip the record itself. The count could overflow for bounds near the limits of `long`, which real folio numbers will hardly approach.

Tests should pin down the boundaries first: the start, the end, one below and one above, and a range of a single folio. Next come each missing bound and a reversed pair, all giving false or 0 without an exception. For clashes I want ranges that touch, ranges that are merely adjacent such as 100 to 199 and 200 to 250, one range nested in another, and the same result when the two records swap roles. Finally, a difference in class, marca or discount type alone must give false, while 5 against 5.0 must still give true.

@@ -1,7 +1,9 @@
 /*
  * Holds one courtesy direction record: its id, service class, discount type id, marcaId, a folio
  * range given by start and end numbers, and validity dates as text. It is filled by the full
- * constructor or by setters after the empty one, and performs no checks.
+ * constructor or by setters after the empty one, and storing values performs no checks. It also
+ * answers which folios it covers and whether it clashes with another record; the validity dates
+ * take no part in those answers.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -12,13 +14,15 @@
 	private byte claseservicioId;
 	/**
 	 * Same BigDecimal type as the beneficiary's tipocortesiadescuentoId; equals also compares
-	 * scale, so 5 and 5.0 differ unless compared with compareTo.
+	 * scale, so 5 and 5.0 differ unless compared with compareTo, as mismoTipocortesiadescuento
+	 * does.
 	 */
 	private BigDecimal tipocortesiadescuentoId;
 	private short marcaId;
 	/**
 	 * Both folio bounds are boxed Long and stay null after the empty constructor; unboxing a null
-	 * one into a long throws NullPointerException.
+	 * one into a long throws NullPointerException. A record that lacks a bound, or whose start is
+	 * above its end, has no usable range: it covers no folio and clashes with no other record.
 	 */
 	private Long numfolioinicio;
 	private Long numfoliofin;
@@ -69,12 +73,32 @@
 		this.tipocortesiadescuentoId = tipocortesiadescuentoId;
 	}
 
+	/**
+	 * True when both records carry the same discount type, whatever the scale of the numbers. Two
+	 * records without a type match each other.
+	 */
+	private boolean mismoTipocortesiadescuento(ItemCortesiaDireccion otra) {
+		if (tipocortesiadescuentoId == null || otra.tipocortesiadescuentoId == null) {
+			return tipocortesiadescuentoId == otra.tipocortesiadescuentoId;
+		}
+		return tipocortesiadescuentoId.compareTo(otra.tipocortesiadescuentoId) == 0;
+	}
+
 	public short getMarcaId() {
 		return marcaId;
 	}
 
 	public void setMarcaId(short marcaId) {
 		this.marcaId = marcaId;
+	}
+
+	/**
+	 * True when both records apply to the same service class, marcaId and discount type, so that
+	 * their folio ranges compete with each other.
+	 */
+	private boolean mismoAlcance(ItemCortesiaDireccion otra) {
+		return claseservicioId == otra.claseservicioId && marcaId == otra.marcaId
+			&& mismoTipocortesiadescuento(otra);
 	}
 
 	public Long getNumfolioinicio() {
@@ -93,6 +117,29 @@
 		this.numfoliofin = numfoliofin;
 	}
 
+	/**
+	 * True when both bounds are present and the start is not above the end.
+	 */
+	private boolean tieneRangoFolios() {
+		return numfolioinicio != null && numfoliofin != null
+			&& numfolioinicio <= numfoliofin;
+	}
+
+	/**
+	 * Tells whether the folio lies in this record's range; both bounds belong to the range.
+	 * Without a usable range the answer is false.
+	 */
+	public boolean contieneFolio(long folio) {
+		return tieneRangoFolios() && numfolioinicio <= folio && folio <= numfoliofin;
+	}
+
+	/**
+	 * Number of folios in the range, both bounds included, or 0 without a usable range.
+	 */
+	public long cuentaFolios() {
+		return tieneRangoFolios() ? numfoliofin - numfolioinicio + 1 : 0;
+	}
+
 	public String getFeciniciovigencia() {
 		return feciniciovigencia;
 	}
@@ -108,6 +155,18 @@
 	public void setFecfinvigencia(String fecfinvigencia) {
 		this.fecfinvigencia = fecfinvigencia;
 	}
+
+	/**
+	 * Tells whether both records claim at least one common folio for the same service class,
+	 * marcaId and discount type. The validity dates are text and are not compared. A record with a
+	 * usable range clashes with itself, so callers walking a list must skip the record itself.
+	 */
+	public boolean traslapaCon(ItemCortesiaDireccion otra) {
+		return mismoAlcance(otra)
+			&& tieneRangoFolios() && otra.tieneRangoFolios()
+			&& numfolioinicio <= otra.numfoliofin
+			&& otra.numfolioinicio <= numfoliofin;
+	}
 
 
 
